DownloadButton does too much work every time Android rebuilds its drawable state, which happens on every press, focus or enable change and not only when the download flags change. Each rebuild writes four debug log lines built by string concatenation. It also calls setText up to three times, even when the label that finally wins is already the one shown. Every setText call can request a new layout, redraw the view and notify text listeners. The label logic should stay exactly as it is: same winner, same states, same empty label for a missing string. The wasted work on unchanged rebuilds should go away.

The costly part of this class is onCreateDrawableState. The framework calls it whenever the view's drawable state is marked dirty. For a button that means every press and release, every focus change and every enable toggle, and also the explicit refreshDrawableState() that ImagePagerActivity runs after setmIsDownloaded. Today each call asks super for the base state with three extra slots and logs all four label strings with Log.d, concatenating a prefix to each one. It then walks the three flags, merging a custom state and calling setText for each flag that is on, with the defaultString branch in between. None of this depends on the interaction that caused the rebuild, yet all of it is repeated every time.

The logging is the simplest waste. The four strings change only in the constructors and in the three text setters, so logging them on every rebuild prints the same four lines over and over, and builds four throwaway strings each time. The values stay useful for debugging, so I do not want to drop them. I log them when they are read or replaced: once at the end of construction and once in each of setTextDownloadedState, setTextGooglePlayItem and setTextLaunchInsteadOfSetDownloadedState. The message texts and the "TTTTT" tag stay the same. I only move the tag into a constant so the four log lines in the new helper share one value. Someone watching the log still sees the current strings, just not repeated on every rebuild.

The setText calls cost more. TextView.setText does not check whether the new text matches the old one. It replaces the text, fires TextWatcher callbacks, and usually requests a layout and invalidates the view. The checks also overwrite each other. With mIsDownloaded and mIsLaunchInsteadOfSet both true, one rebuild calls setText(textDownloadedState) and then setText(textLaunchInsteadOfSetDownloadedState), so two rounds of relayout work are spent on a label that only shows the second one. Take a pressed button in that state with labels "Set" and "Launch". Press and release rebuild the state twice, so that is four setText calls and eight log lines, and the label on screen never changes.

My approach is to decide the winning label first and apply it once. The flag checks keep their order and keep merging their states exactly as before: downloaded, then Google Play item, then launch-instead-of-set. Instead of calling setText, each branch records its label in a local variable, so a later match still overrides an earlier one. The else branch records defaultString only when it is non-null, the same condition that used to guard its setText. A separate boolean says whether any branch picked a label at all. That matters because "no flag on and defaultString null" must keep leaving the text alone, while "flag on and its string null" must still clear the text. A null label alone cannot tell those two cases apart, so the boolean is needed.

Applying the label goes through a small private method. It compares the wanted text with getText() using TextUtils.equals and calls setText only when they differ. The null case needs care. setText(null) leaves the view showing an empty string, not null. So for the comparison I treat a null label as "", and when they differ I still pass the original label to setText. A flag whose string is missing therefore still ends with an empty label. The first rebuild after the text was "Download" sees "" against "Download" and clears it, and later rebuilds see "" against "" and do nothing. TextUtils.equals compares the characters when the two objects are not the same instance, so it works whether getText() returns the String that was set or a spannable copy of it. It needs a new android.text.TextUtils import, which comes from the same platform the file already uses.

I considered keeping a private field with the last label this class applied and comparing against that. It would save the getText() call, but it goes stale as soon as anything else calls setText on the button. Some other code, or the base class while restoring state, could put different text in place, and the field would then wrongly report the label as current. Comparing against what the view actually holds is always correct and costs only a length check and, at worst, a character loop over a short label.

I also considered leaving the rebuild alone and making the flag setters refresh the state themselves. That does not touch the hot path at all, since press and focus rebuilds would still repeat the work. It would also contradict the class comment, which says no setter triggers a rebuild, and ImagePagerActivity already calls refreshDrawableState() itself. The flag setters therefore stay plain field stores.

The three constructors repeat the same five lines: four getString calls and a recycle. Since every constructor now has to log once after reading, I move those lines into one private readLabels(TypedArray) that reads the four strings, recycles the array and then logs. Each constructor keeps its own obtainStyledAttributes call, so the context-only one still reads only from the theme and the others still read from attrs. This is not a change for its own sake. Without it the logging call would have to be copied into all three places. The Javadoc on the two-argument constructor, about recycling the TypedArray and not using it afterwards, stays true because the helper does exactly that.

Some edge cases change observably, and I want to state them honestly. A TextWatcher on this button used to see the same text "changed" on every press. It now sees nothing when the label does not change. With two matching flags, a watcher used to see the intermediate label. It now sees only the final one. Layout requests caused by setText likewise happen only when the label really changes. These are exactly the effects the task asks to remove. Also, if the current text holds spans but has the same characters as the winning label, it is now left as it is instead of being replaced by the plain string. For a button label that is harmless.

Another example checks the defaultString path. Suppose all flags are false, defaultString is "Download", and the text is already "Download" from an earlier rebuild. Today every rebuild calls setText("Download") and logs four lines. Under the new lines the local label is "Download", the comparison finds it equal, and the rebuild only merges states and returns. If defaultString is null and no flag is set, both versions leave the text untouched. The old code never reached setText, and the new code never reaches the apply step because the boolean stays false.

The drawable state array is unaffected. It is still created with extraSpace + 3 and filled by the same three mergeDrawableStates calls under the same conditions, so selectors that react to state_downloaded, state_google_play_item or state_launch_instead_of_set behave as before. The value returned to the framework is the same array.

Comments have to follow the code. The file header now says the method picks one label and applies it only when it differs, and that the strings are logged when read or replaced. The Javadoc on onCreateDrawableState said that each later match overwrites the text. It now says each later match replaces the chosen label, which is applied once. The sentence about a missing string still holds, because null still reaches setText whenever the shown text is not already empty. The setter comments about which label wins remain accurate.

A test should pin down both the unchanged result and the saved work. Setting mIsGooglePlayItem, as the pager test already does, and then calling refreshDrawableState() should show textGooglePlayItem. A TextWatcher attached afterwards should get no callback from a second refreshDrawableState() with nothing changed. With mIsDownloaded and mIsLaunchInsteadOfSet both set, the label should be the launch text after one refresh, and the watcher should be called once, not twice. A flag whose string is null should still leave an empty label.

@@ -1,14 +1,16 @@
 /*
  * Recomputes its label whenever Android rebuilds the view's drawable state. The flag setters only
- * store booleans, and onCreateDrawableState merges the matching custom states and picks the text.
- * Each constructor reads the four label strings once, and setters can replace them later. No
- * setter triggers a rebuild, so a call such as refreshDrawableState() is needed before new flags
- * or texts show.
+ * store booleans, and onCreateDrawableState merges the matching custom states, picks one label and
+ * passes it to setText only when it differs from the text already shown. Each constructor reads
+ * the four label strings once, and setters can replace them later; the strings are logged when
+ * they are read or replaced rather than on every rebuild. No setter triggers a rebuild, so a call
+ * such as refreshDrawableState() is needed before new flags or texts show.
  */
 package me.miberio.custom.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.Button;
@@ -30,6 +32,8 @@
     
     private static final int[] STATE_LAUNCH_INSTEAD_OF_SET = {R.attr.state_launch_instead_of_set};
     
+    private static final String TAG = "TTTTT";
+    
     private boolean mIsDownloaded = false;
     
     private boolean mIsGooglePlayItem = false;
@@ -54,78 +58,108 @@
 	public DownloadButton(Context context) {
 		super(context);
 		TypedArray a = context.obtainStyledAttributes(R.styleable.BaseMibeRio);
+		readLabels(a);
+	}
+
+	/**
+	 * Reads the label strings from the XML attributes, then recycles the TypedArray, which must
+	 * not be used afterwards.
+	 */
+	public DownloadButton(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseMibeRio);
+		readLabels(a);
+	}
+
+	/**
+	 * defStyle goes only to Button; the label strings are read from attrs and the theme.
+	 */
+	public DownloadButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseMibeRio);
+		readLabels(a);
+	}
+
+	/**
+	 * Reads the four label strings from a, recycles it, and logs the strings once. The array
+	 * must not be used afterwards.
+	 */
+	private void readLabels(TypedArray a) {
 		textDownloadedState = a.getString(R.styleable.BaseMibeRio_textDownloadedState);
 		textGooglePlayItem = a.getString(R.styleable.BaseMibeRio_textGooglePlayItem);
 		textLaunchInsteadOfSetDownloadedState = a.getString(R.styleable.BaseMibeRio_textLaunchInsteadOfSetDownloadedState);
 		defaultString = a.getString(R.styleable.BaseMibeRio_defaultTextString);
 		a.recycle();
-	}
-
-	/**
-	 * Reads the label strings from the XML attributes, then recycles the TypedArray, which must
-	 * not be used afterwards.
-	 */
-	public DownloadButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseMibeRio);
-		textDownloadedState = a.getString(R.styleable.BaseMibeRio_textDownloadedState);
-		textGooglePlayItem = a.getString(R.styleable.BaseMibeRio_textGooglePlayItem);
-		textLaunchInsteadOfSetDownloadedState = a.getString(R.styleable.BaseMibeRio_textLaunchInsteadOfSetDownloadedState);
-		defaultString = a.getString(R.styleable.BaseMibeRio_defaultTextString);
-		a.recycle();
-	}
-
-	/**
-	 * defStyle goes only to Button; the label strings are read from attrs and the theme.
-	 */
-	public DownloadButton(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseMibeRio);
-		textDownloadedState = a.getString(R.styleable.BaseMibeRio_textDownloadedState);
-		textGooglePlayItem = a.getString(R.styleable.BaseMibeRio_textGooglePlayItem);
-		textLaunchInsteadOfSetDownloadedState = a.getString(R.styleable.BaseMibeRio_textLaunchInsteadOfSetDownloadedState);
-		defaultString = a.getString(R.styleable.BaseMibeRio_defaultTextString);
-		a.recycle();
-	}
-
-	/**
-	 * The checks run in a fixed order, and each later match overwrites the text. With both
-	 * mIsDownloaded and mIsLaunchInsteadOfSet true, both states are merged and the label ends as
-	 * textLaunchInsteadOfSetDownloadedState. A flag that matches while its string is missing
-	 * passes null to setText, which gives an empty label.
+		logLabels();
+	}
+
+	/**
+	 * Logs all four label strings at debug level. Called when the strings are read or replaced,
+	 * not on every drawable-state rebuild.
+	 */
+	private void logLabels() {
+		Log.d(TAG, "defaultString="+defaultString);
+		Log.d(TAG, "textDownloadedState="+textDownloadedState);
+		Log.d(TAG, "textGooglePlayItem="+textGooglePlayItem);
+		Log.d(TAG, "textLaunchInsteadOfSetDownloadedState="+textLaunchInsteadOfSetDownloadedState);
+	}
+
+	/**
+	 * The checks run in a fixed order, and each later match replaces the chosen label, which is
+	 * applied once at the end. With both mIsDownloaded and mIsLaunchInsteadOfSet true, both states
+	 * are merged and the label ends as textLaunchInsteadOfSetDownloadedState. A flag that matches
+	 * while its string is missing passes null to setText, which gives an empty label.
 	 */
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
         // The three extra slots leave room in the array for each custom state merged below.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
         
-        // Logs all four label strings at debug level on every rebuild.
-        Log.d("TTTTT", "defaultString="+defaultString);
-        Log.d("TTTTT", "textDownloadedState="+textDownloadedState);
-        Log.d("TTTTT", "textGooglePlayItem="+textGooglePlayItem);
-        Log.d("TTTTT", "textLaunchInsteadOfSetDownloadedState="+textLaunchInsteadOfSetDownloadedState);
+        // The winning label is picked first, so setText runs at most once per rebuild.
+        String label = null;
+        boolean hasLabel = false;
         
         if (mIsDownloaded) {
             mergeDrawableStates(drawableState, STATE_DOWNLOADED);
-            setText(textDownloadedState);
+            label = textDownloadedState;
+            hasLabel = true;
         }else{
         	if(defaultString != null) {
-        		setText(defaultString);
+        		label = defaultString;
+        		hasLabel = true;
         	}
         }
         
         if (mIsGooglePlayItem) {
             mergeDrawableStates(drawableState, STATE_GOOGLE_PLAY_ITEM);
-            setText(textGooglePlayItem);
+            label = textGooglePlayItem;
+            hasLabel = true;
         }
         
         if (mIsLaunchInsteadOfSet) {
             mergeDrawableStates(drawableState, STATE_LAUNCH_INSTEAD_OF_SET);
-            setText(textLaunchInsteadOfSetDownloadedState);
+            label = textLaunchInsteadOfSetDownloadedState;
+            hasLabel = true;
+        }
+        
+        if (hasLabel) {
+            applyLabel(label);
         }
         
         return drawableState;
     }
+
+	/**
+	 * Calls setText only when label differs from the text shown, so rebuilds caused by presses or
+	 * focus changes do not relayout the button. A null label counts as the empty text that
+	 * setText(null) leaves behind.
+	 */
+	private void applyLabel(String label) {
+		CharSequence wanted = label == null ? "" : label;
+		if (!TextUtils.equals(getText(), wanted)) {
+			setText(label);
+		}
+	}
 	
 	/**
 	 * Stores the flag only; the label changes at the next drawable-state rebuild.
@@ -151,6 +185,7 @@
 	 */
 	public void setTextDownloadedState(String textDownloadedState) {
 		this.textDownloadedState = textDownloadedState;
+		logLabels();
 	}
 
 	public String getTextGooglePlayItem() {
@@ -162,6 +197,7 @@
 	 */
 	public void setTextGooglePlayItem(String textGooglePlayItem) {
 		this.textGooglePlayItem = textGooglePlayItem;
+		logLabels();
 	}
 
 	public String getTextLaunchInsteadOfSetDownloadedState() {
@@ -174,6 +210,7 @@
 	 */
 	public void setTextLaunchInsteadOfSetDownloadedState(String textLaunchInsteadOfSetDownloadedState) {
 		this.textLaunchInsteadOfSetDownloadedState = textLaunchInsteadOfSetDownloadedState;
+		logLabels();
 	}
 
 	/**
